The three FASTA writers each repeat the same steps for every feature they output. They fetch a slice of the indexed reference, turn the bases into text, and reverse-complement the result for minus-strand features. The copies differ only in small ways: which reference file is read, and when the reverse complement applies. Each one has to be read closely to confirm it does the same thing as the others, and a future fix to decoding or strand handling would have to be made three times. I want that step expressed once and shared, with every output byte left as it is today.

Three methods cut sequences out of an indexed reference: createSequenceFasta, createSequenceFasta2 and createSequenceFasta3. Each one calls getSubsequenceAt with a contig, start and end. Each wraps the returned bytes in a String decoded as UTF-8. Each tests the strand column and calls Helper.getReverseComplement when the feature lies on the minus strand. The surrounding logic differs a lot, because each method handles flanks, clamping and headers its own way. This last step is identical apart from two points. The first method reverse-complements only when the caller's reverse flag is also set. The second picks between two reference files depending on whether the contig name starts with "Triticum".

In createSequenceFasta2 the duplication is at its worst. A ReferenceSequence variable is declared null and then set in one of two branches that differ only in the receiver object. After that comes the shared decode and strand test. The nine or so lines hide a simple idea: pick a reference, then fetch and orient the bases.

I plan a private static method that takes the open IndexedFastaSequenceFile, the contig, the start and end, and a boolean saying whether to reverse-complement. It returns the finished string. Each caller keeps its own rule for that boolean and passes the result in. createSequenceFasta passes strand.equals("-") && reverse. createSequenceFasta2 and createSequenceFasta3 pass strand.equals("-"). createSequenceFasta2 also chooses its source file with a conditional expression before the call, so the Triticum test still picks wheatseqFile and everything else still goes to fastaSeqFile.

I considered passing the strand string into the helper instead of a boolean. The first method's extra reverse flag would then need its own parameter or a special case. A boolean keeps the helper free of each caller's policy. I also considered pulling the contig-length clamping into the same helper. The clamping rules differ, though: only the end is clamped in one method, both ends after flanking in another, and both ends after shifting in the third. Merging them would either change behaviour or need many parameters. That is a separate concern, so I leave it alone.

The helper's signature needs care. The String constructor with a charset name throws UnsupportedEncodingException. I do not want to assume anything about what Helper.getReverseComplement declares. Every caller already sits inside a try that catches Exception and prints the message, so declaring the helper with throws Exception keeps the compile safe and changes no error path. A failure still surfaces at the same point with the same message. The ReferenceSequence import stays in use, now inside the helper.

Take as an example a feature on contig chr1 at 100..105 whose reference bases are ACGTAA, on the minus strand. Today createSequenceFasta with reverse false writes ACGTAA, because the combined test fails, and with reverse true it writes TTACGT. createSequenceFasta3 always writes TTACGT for that line. After the change the helper receives false or true in exactly those cases and returns the same strings. For a plus-strand feature every method passes false and gets ACGTAA back, as now. In createSequenceFasta2, a contig named Triticum_x is still read from the wheat file and any other contig from the main file. The N-run stripping and header writing that follow are untouched.

No caller outside these three methods is affected. The helper is private, every public signature stays the same, and load and sort, which callers elsewhere in the program use, do not go near this code. The comments that explain the reverse flag in createSequenceFasta and the 1-based coordinates of getSubsequenceAt stay true, since the helper passes start and end through unchanged. I keep the reverse-flag comment beside the call where that rule is now expressed.

A test should pin down the strand handling of each writer against a small indexed reference. For createSequenceFasta it should cover a minus-strand feature with the flag off and on. For createSequenceFasta3 it should check that a minus-strand exon always comes out reverse-complemented. For createSequenceFasta2 it should check that a Triticum contig is read from the second reference. Those cases cover each distinct argument the shared helper can receive.

@@ -238,6 +238,19 @@
         }
     }
 
+    /**
+     * Returns the bases of contig from start to end (1-based, inclusive) decoded as text,
+     * reverse-complemented when reverse is true.
+     */
+    private static String readSequence(IndexedFastaSequenceFile fastaSeqFile, String contig, int start, int end, boolean reverse) throws Exception {
+        ReferenceSequence seq = fastaSeqFile.getSubsequenceAt(contig, start, end);
+        String sequence = new String(seq.getBases(), "UTF-8");
+        if (reverse) {
+            sequence = Helper.getReverseComplement(sequence);
+        }
+        return sequence;
+    }
+
     // create fasta file of features with the id (all features if id is null).
     public void createSequenceFasta(String id, String fastaFile, String indexFile, String outFastaFile, boolean reverse) {
 
@@ -279,13 +292,9 @@
 
                     // getSubsequenceAt takes 1-based inclusive coordinates, the same as GFF, so
                     // start and end pass through unchanged.
-                    ReferenceSequence seq = fastaSeqFile.getSubsequenceAt(contig, start, end);
-                    sequence = new String(seq.getBases(), "UTF-8");
                     // Minus-strand features are reverse-complemented only when the reverse flag is
                     // set; otherwise the forward-strand bases are written.
-                    if (strand.equals("-") && reverse) {
-                        sequence = Helper.getReverseComplement(sequence);
-                    }
+                    sequence = readSequence(fastaSeqFile, contig, start, end, strand.equals("-") && reverse);
                     // For contig chr1, id "gene", counter 3 and range 100..200 the header is
                     // ">chr1_gene_3\t100\t200"; with a null id, String.format writes "null" in
                     // place of the id.
@@ -368,17 +377,8 @@
                 // in it: "ID=g5;Name=x" gives "g5;Name=x".
                 String gene_id = tmp[8].trim().substring(tmp[8].indexOf("=") + 1);
 
-                ReferenceSequence seq = null;
-                if (contig.startsWith("Triticum")) {
-                    seq = wheatseqFile.getSubsequenceAt(contig, start, end);
-                } else {
-                    seq = fastaSeqFile.getSubsequenceAt(contig, start, end);
-                }
-
-                sequence = new String(seq.getBases(), "UTF-8");
-                if (strand.equals("-")) {
-                    sequence = Helper.getReverseComplement(sequence);
-                }
+                IndexedFastaSequenceFile source = contig.startsWith("Triticum") ? wheatseqFile : fastaSeqFile;
+                sequence = readSequence(source, contig, start, end, strand.equals("-"));
 
                 bw.write(String.format(">%s_%d\n", gene_id, count++));
 
@@ -462,11 +462,7 @@
 
                     // The set collects distinct genes, so several exons of one gene count once.
                     geneIDs.add(parent);
-                    ReferenceSequence seq = fastaSeqFile.getSubsequenceAt(contig, start, end);
-                    sequence = new String(seq.getBases(), "UTF-8");
-                    if (strand.equals("-")) {
-                        sequence = Helper.getReverseComplement(sequence);
-                    }
+                    sequence = readSequence(fastaSeqFile, contig, start, end, strand.equals("-"));
                     // Exon 4 of g7 on chr2 at 500..900 gives the header ">chr2_exon4_500_900_g7";
                     // the exon counter runs across all genes.
                     bw.write(String.format(">%s_exon%d_%d_%d_%s\n", contig, exonCount++, start, end, parent));
